Tapping a pigeon collection record in the grid tells the screen nothing; only sort taps are reported. A screen should be able to learn which record was tapped, from any cell of its row, so it can open or act on that record. Header behaviour must not change, and screens that don't ask for this should see no difference.

The only callback the adapter offers its owner is the sort one, held in sortListener. In onBindViewHolder, the code that runs for every cell picks a striped background from the row number and then goes straight to filling the holder by its class. No tap handler is attached at that shared point, so a tap on a name or a collection time has no route to the screen.

I will add a second optional listener with its own setter, in the same shape as the sort one, and attach it at that shared point, just after the background is chosen. Repeating it in each content branch would do the same work twice and make it easy to miss a column. Widening OnClickNumSortListener is worse: LiveCollectFragment implements it anonymously, so a new abstract method there would break it. The callback passes the record itself rather than a row number, so the screen does not have to know about the header offset.

With three items, binding row 2 today sets the white background and attaches nothing there. With a listener registered, the same bind takes items.get(1), and a tap on any cell of that row passes that record on. Row 0 fails the row > 0 test, so the header gets nothing new and items.get(-1) is never attempted. I take the record at bind time because the list is held by reference: if the owner changes it before the next bind, the tap still reports the record that was drawn.

Setting a click handler makes a view clickable, so I attach one only when a listener exists; otherwise the cells stay as they are. The listener therefore has to be registered before the cells are bound, which the setter's comment should say. If it is cleared later, cells already bound keep their handler, so the handler checks for null again. A test should pin down rows 1 and 3 with three items, the untouched header, and a listener cleared after binding.

@@ -44,6 +44,10 @@
      */
     private OnClickNumSortListener sortListener;
     /**
+     * Optional. While it is null, newly bound data cells get no click handler.
+     */
+    private OnRecordClickListener recordListener;
+    /**
      * Holds the animator from the most recent sort tap; each tap replaces it with a new one.
      */
     private ObjectAnimator sortAnimator;
@@ -80,6 +84,20 @@
 
     public void setOnClickNumSortListener(OnClickNumSortListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Notified with the tapped record, whichever cell of its row was tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(LiveCollectBean.PageBean.ListBean record);
+    }
+
+    /**
+     * Set this before the panel binds its cells; cells bound earlier react only after a rebind.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     /**
@@ -106,6 +124,19 @@
             holder.itemView.setBackgroundResource(R.color.white_ffffff);
         } else {
             holder.itemView.setBackgroundResource(R.color.white_f9f9f9);
+        }
+
+        // Data rows only. The record is taken now, so a tap reports the one this cell shows.
+        if (row > 0 && recordListener != null) {
+            final LiveCollectBean.PageBean.ListBean record = items.get(row - 1);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (recordListener != null) {
+                        recordListener.onRecordClick(record);
+                    }
+                }
+            });
         }
 
         // getItemViewType gives this holder only to cell (0,0).
